Shake-to-report is only checked with the capture switch never set. A user who turns the switch on and later off again ends up with false stored, and nothing checks that a shake then stays quiet. Turning the switch off should reliably stop screen captures.

The test class covers two states of the scope_app_shake_screen_capture preference. In one test it is put to true and a shake opens ScreenCaptureShowActivity. In the other it is never written, and the test's own comment says the switch only "reads as off" because nothing is stored. Those are not the same as a user switching the feature off in settings. That action most likely stores false over an earlier true. Code that checks only whether the key exists, rather than its value, would pass today's test and still capture the screen for that user.

I want a third case: put true, then put false, build the same ordinary screen, shake, idle the main looper and assert that no activity was started. I am using the same Preference.getInstance().put call the first test already uses, only with false, so no new API is needed. Writing true first makes sure this is a real change from on to off and not the missing-key case again. I am keeping shake() and the ActivityGiftMoneyOfMine screen as they are, so the only difference from the existing off test is the stored value.

With the switch never set, a shake starts nothing, and that stays so. With true stored, a shake starts ScreenCaptureShowActivity with an imageUrl file. With true then false stored, the new case expects getNextStartedActivity() to return null. It idles the looper first, as the existing off test does, so that a posted reaction cannot slip past the check. If the detector reacts to the key being present, this new case fails, while the never-set case keeps passing.

The header comment names only the never-set preference as leading to no start. It needs to mention the stored false as well so it stays accurate. None of the existing checks are loosened.

@@ -4,7 +4,8 @@
  * delivers one strong reading to every registered listener. With the
  * scope_app_shake_screen_capture preference on, the screen in front starts
  * ScreenCaptureShowActivity with a saved screenshot file, whose send action starts the chat screen
- * with the image bytes and then finishes. With the preference never set, nothing starts.
+ * with the image bytes and then finishes. With the preference never set, or set back to false
+ * after being on, nothing starts.
  */
 package com.welberel.financing.global.shake;
 
@@ -105,4 +106,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void withTheSwitchTurnedOffAgainAShakeDoesNothing() {
+		// The switch is turned on and then off, so false is stored rather than the preference
+		// being absent; a shake must still start nothing.
+		Preference.getInstance().put("scope_app_shake_screen_capture", true);
+		Preference.getInstance().put("scope_app_shake_screen_capture", false);
+		Activity screen = Robolectric.buildActivity(ActivityGiftMoneyOfMine.class).setup().get();
+		shake();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
